When the init request of the checkout finishes while the checkout view is detached, for example during a configuration change or while the screen is in the background, the callback used by startInit throws the outcome away. A failure never shows its POST_INIT error, and a success never resolves the default payment. The flow can get stuck with nothing left to retry. The latest outcome that arrives while detached should be kept, so the presenter can deliver it exactly once after the view attaches again. Outcomes that arrive while attached, and the non-zero mode, should behave as they do now.

In mode 0 both callback methods check `isViewAttached()` on the presenter before acting on the outcome. If the view is attached, `failure` builds a `MercadoPagoError` tagged "POST_INIT" and hands it to the activity, and `success` starts a `TaskHandler` that resolves the default payment into a `ResultHandler`. If the view is detached, both methods just return, and the comment says so plainly: the error is dropped. Nothing keeps the `ApiException` or the `InitResponse`, so once the view comes back there is no way to act on a request that already finished. The presenter starts this request with `new InitCallbacks(this, 0)` and probably does not fire it again on its own, so the outcome is simply lost.

The gap I want to close is in the callback itself. It is the only place that sees the outcome at the moment the view is missing. I will keep the most recent outcome in two private fields, `pendingFailure` and `pendingResponse`, and add a public `deliverPending()` that the presenter can call once the view is attached again. When replay happens, I call `failure` or `success` again with the held value, so the replay runs exactly the same code as a live delivery. There is no second copy of the error tagging or of the `TaskHandler` and `ResultHandler` wiring that could drift.

The code suggests another route: store the outcome on the presenter, next to `checkoutState`, the way the default branch writes `paymentMethodEdited`. I don't take it. It would mean the presenter learns about init responses and API exceptions that today only this callback handles, and it would spread one concern over two classes. Keeping the held value on the callback also fits its lifetime: the value lives exactly as long as someone keeps a reference to this request's callback.

Only the latest outcome matters, so the two fields are kept exclusive. Holding a failure clears any held response, and the other way round. When a fresh outcome arrives while the view is attached, both fields are cleared before the live handling runs, so a stale result can't be replayed later over a newer one. `deliverPending()` clears the field before calling back in. That means a second call does nothing, and the re-entered `failure` or `success` sees the view attached and takes the normal path.

`deliverPending()` returns false without touching anything when `mode` is not 0, because the default branch never drops anything: it writes the state flag and calls the activity, or wraps itself in a `CallbackRelay`. It also returns false while the view is still detached, and then the held outcome stays in place for a later attempt. It returns true only when something was actually delivered, which lets the presenter tell a replay apart from a no-op.

Take a failure that arrives while detached. Today `failure` returns and the exception is gone. With the change, `pendingFailure` holds it. A later `deliverPending()` with the view attached calls `failure`, which shows the `MercadoPagoError` tagged "POST_INIT", and returns true. A second call returns false. Now take a detached failure followed by a fresh success while attached. The success clears `pendingFailure` and resolves the default payment as it does today. A later `deliverPending()` returns false, so the old error is never shown after the success.

The existing call site keeps compiling and behaves the same, because the constructor, `mode` and `presenter` are unchanged and nothing changes for an attached view. To benefit from the replay, the presenter probably has to keep the instance it creates and call `deliverPending()` from its attach path. That is a follow-up in the presenter, not in this class. The header comment and the "dropped" comment have to change, since both would otherwise be wrong.

A test should pin down several cases. A failure delivered while detached shows nothing at first, then shows exactly one POST_INIT error when `deliverPending()` runs after attach, and the call returns true. A detached success followed by `deliverPending()` starts exactly one default-payment resolution. A fresh attached outcome throws away a held one. The call returns false and has no effect in a non-zero mode, while the view is detached, and on a second call.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a checkout API call and routes it by mode. Mode 0, which startInit uses,
  * reports a failure as a MercadoPagoError tagged POST_INIT and, on success, resolves the default
- * payment into a ResultHandler; both steps run only while the presenter's view is attached. Any
+ * payment into a ResultHandler; both steps run only while the presenter's view is attached. A
+ * mode 0 outcome that arrives while the view is detached is held (only the latest one) and can be
+ * delivered once through deliverPending() after the view is attached again. Any
  * other mode marks the payment method as edited on failure and, on success, resolves the default
  * payment into a CallbackRelay that wraps this callback.
  */
@@ -26,21 +28,54 @@
 
     public final CheckoutPresenter presenter;
 
+    private ApiException pendingFailure;
+
+    private InitResponse pendingResponse;
+
     public InitCallbacks(final CheckoutPresenter view, final int callbackMode) {
 
         this.mode = callbackMode;
         this.presenter = view;
     }
 
+    /**
+     * Delivers the mode 0 outcome that arrived while no view was attached. Returns true when a held
+     * failure or response was delivered, false when nothing was held, the mode is not 0 or the view
+     * is still detached. Each held outcome is delivered at most once.
+     */
+    public final boolean deliverPending() {
+        if (mode != 0 || !presenter.isViewAttached()) {
+            return false;
+        }
+        if (pendingFailure != null) {
+            final ApiException held = pendingFailure;
+            pendingFailure = null;
+            failure(held);
+            return true;
+        }
+        if (pendingResponse != null) {
+            final InitResponse held = pendingResponse;
+            pendingResponse = null;
+            success(held);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void failure(final ApiException apiException) {
-        // In mode 0 the error is dropped when no view is attached.
+        // In mode 0 the error is held for deliverPending() when no view is attached.
         switch (mode) {
             case 0:
                 final BasePresenter checkoutPresenter = this.presenter;
                 if (checkoutPresenter.isViewAttached()) {
+                    pendingFailure = null;
+                    pendingResponse = null;
                     final CheckoutActivity activity = (CheckoutActivity) (CheckoutView) checkoutPresenter.getView();
                     n_2.x(activity, new MercadoPagoError(apiException, "POST_INIT"));
+                } else {
+                    pendingFailure = apiException;
+                    pendingResponse = null;
                 }
                 return;
 
@@ -60,7 +95,12 @@
             case 0:
                 final InitResponse init_body = (InitResponse) response;
                 final CheckoutPresenter checkoutPresenter = this.presenter;
-                if (checkoutPresenter.isViewAttached()) {
+                if (!checkoutPresenter.isViewAttached()) {
+                    pendingResponse = init_body;
+                    pendingFailure = null;
+                } else {
+                    pendingFailure = null;
+                    pendingResponse = null;
                     // The default payment is resolved from the init response together with the
                     // payment preference of the repository's d() result.
                     new TaskHandler(29, init_body, ((a0_2) checkoutPresenter.repository).d().getPaymentPreference()).resolveDefaultPayment(
